On the ring search screen, a search only starts when the on-screen search button is tapped. If the user types a keyword and presses the search or Enter key on the soft keyboard, nothing happens. They have to close the keyboard or reach for the button. The keyboard's action key should start the same search as the button: it should trim the keyword, refuse blank input with the usual "请输入关键词" prompt, open the results and reset the box. A hardware Enter press should do the same. The button's behaviour must stay exactly as it is.

Today the only route from the keyword box to a result list is the `tv_ringsearch_search` case inside `OnClick`. That case trims the text and checks that something is left. If so, it calls `showFragment(RingSearchListFragment.createWithKeyword(...), true)`, empties the box and hides the clear icon. Otherwise it shows the "请输入关键词" toast. In `initViews` the edit box gets only a `TextWatcher` for the clear icon, and nothing there reacts to an editor action. So pressing the keyboard's action key runs no search. The layout probably does not declare a search action either, so the key most likely shows a generic label.

The wanted behaviour is that the action key does exactly what the button does. I want one copy of the search logic, not two, so I am pulling the body of that case into a small method, `submitSearch`. The button case will just call it. Keeping the logic in one place means the trimming, the blank-input toast and the reset of the box and clear icon cannot drift apart between the two entry points. The comments about trimming and the reset move with the code, so they stay true.

For the key itself, I set `IME_ACTION_SEARCH` on the edit box so the soft keyboard offers a search key. I also add an `OnEditorActionListener`. The listener handles `EditorInfo.IME_ACTION_SEARCH`, and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards deliver Enter with a key event and a null-action id. Checking `event != null` first matters, since soft keyboards usually pass a null event. Only the down press triggers the search, so a single Enter does not open the results twice when the matching up event arrives. In both handled cases the listener calls `hideKeyboard()` and then `submitSearch()`, the same order `OnClick` uses. It then returns true, so the action is consumed and the keyboard does not go on to treat it as "next" or "done". Any other action returns false and keeps the platform default.

I considered calling `OnClick` with the search button view, but that would mean looking the view up by id and routing through a switch built for clicks. A plain method is clearer. I also considered a key listener on the edit box. But soft keyboards often do not send key events for their action button, so the editor action listener is the mechanism that actually works for both kinds of input.

Setting the IME option in code overrides whatever the layout declares. Since the layout probably declares nothing useful here, that is what I want. I am not calling `setSingleLine`, to avoid changing how the box lays out text. If the box is multi-line in the layout, the soft key may still insert a newline; that is worth checking on a device. The touch listener on `nsSearchwordView` and the `TextWatcher` keep working as before, since they live on different views or callbacks. The clear icon also stays consistent: `submitSearch` sets empty text, `afterTextChanged` hides the icon, and the explicit `setVisibility(View.GONE)` remains.

Take the input "  rain " followed by the keyboard search key. Under the present lines nothing happens: no search opens and the text stays. Under the new lines the listener sees `IME_ACTION_SEARCH`, hides the keyboard, and `submitSearch` opens the results for "rain". The box becomes empty and the clear icon is gone. Now take input made only of spaces, "   ". The trimmed length is 0, so the new path shows "请输入关键词", exactly as tapping the button does now. No navigation happens.

The button path should behave identically before and after. It still hides the keyboard first in `OnClick`, then runs the same trimmed check and the same `showFragment` call with `true`. The history chips, hot-word chips and the delete button are untouched.

A test should pin down three things. The keyboard search action with non-blank text opens a result list for the trimmed keyword and clears the box. Blank or space-only text yields the toast with no navigation. A hardware Enter key down triggers exactly one search, while the matching key up does nothing. A last check should confirm that an unrelated action id leaves the listener returning false.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
                 }
             }
         });
+        etRingsearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRingsearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // search button; only the key-down counts, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         nsSearchwordView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,17 +202,7 @@
                 ivRingsearchClear.setVisibility(View.GONE);
                 break;
             case R.id.tv_ringsearch_search:
-                // The keyword is trimmed, so input made only of spaces does not navigate and the
-                // prompt is passed to ToastHelper instead.
-                if (etRingsearchContent.getText().toString().trim().length() > 0) {
-                    // The trimmed keyword is sent, so "  rain " searches for "rain", and the box
-                    // and clear icon are reset afterward.
-                    showFragment(RingSearchListFragment.createWithKeyword(etRingsearchContent.getText().toString().trim()), true);
-                    etRingsearchContent.setText("");
-                    ivRingsearchClear.setVisibility(View.GONE);
-                } else {
-                    ToastHelper.show("请输入关键词");
-                }
+                submitSearch();
                 break;
             case R.id.iv_history_delete:
                 // An empty string counts as "no history", so showHistory skips parsing and leaves
@@ -296,6 +304,21 @@
         }
     }
 
+    public final void submitSearch() {
+        // The keyword is trimmed, so input made only of spaces does not navigate and the
+        // prompt is passed to ToastHelper instead.
+        String keyword = etRingsearchContent.getText().toString().trim();
+        if (keyword.length() > 0) {
+            // The trimmed keyword is sent, so "  rain " searches for "rain", and the box
+            // and clear icon are reset afterward.
+            showFragment(RingSearchListFragment.createWithKeyword(keyword), true);
+            etRingsearchContent.setText("");
+            ivRingsearchClear.setVisibility(View.GONE);
+        } else {
+            ToastHelper.show("请输入关键词");
+        }
+    }
+
     public final void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only while this edit box is the active input view, using its
